The onboarding step decides which image list to load by comparing the display type with the bare numbers 1 and 3. Nothing in the code names those values, and what happens for any other type is told only in a comment. Make the choice readable at a glance, with the meaning of each number stated once. Which list loads for which type must not change.

Once the config string is known to be non-empty and has been parsed into onboardData, the code picks a list with an if and an else-if on displayType. The value 1 fills onBoardOneList from getOnBoardOne, and the value 3 fills onBoardThreeList from getOnBoardThree. The numbers carry no name, so a reader learns what they stand for only by looking at the assignment in each branch. The chain also has no final else. That a type such as 2 loads nothing is intended, but only the comment above the chain says so, and the code itself could as well be an oversight.

This is one int tested for equality against fixed values, which is what a switch expresses directly. I give the two values private constants named after the list each one selects, and I switch on displayType with one case per constant. A default case then holds the explanation for every other type, right where that path is taken. The constants are static final ints set from literals, so they are valid case labels. They stay private because only this choice needs them for now.

An enum would be the other obvious candidate, but it fits badly here. displayType is a public int, and both click listeners turn it into text for the tracked click, one by concatenation and one through String.valueOf. Changing its type, or mapping it to an enum constant that prints differently, would put those event values at risk for no gain. Keeping the int and naming the two values leaves the callers alone. I also leave the image URL choice that follows as it is. It tests the lists themselves, not the type, and its comment says the type 1 list wins when it is non-empty, so folding it into the cases could give another result if a list were still held from an earlier creation.

With displayType 1, the present lines assign onBoardOneList and leave onBoardThreeList alone; the switch enters the first case, makes the same assignment and breaks. With displayType 2, the present lines match neither comparison and both fields keep what they hold, null on first creation; the switch reaches default and likewise assigns nothing. A type of 0 goes the same way. The getters are still called only inside their own branch, so an unknown type does not touch onboardData at this point. The breaks matter: without the first one, type 1 would fall through and fill the second list as well.

No caller should notice anything, so existing checks on imageUrl and on the adapter's count ought to hold unchanged. A test worth having would pin the mapping with a config that fills both lists: type 1 sets only onBoardOneList, type 3 sets only onBoardThreeList, and type 2 leaves both null on a fresh fragment. The first of those would also catch a lost break. The pager adapter receives the type too and probably makes a similar comparison of its own, which I leave for separate work.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class OnboardingFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Display type that takes its images from the config's OnBoardOne list.
+     */
+    private static final int TYPE_ON_BOARD_ONE = 1;
+
+    /**
+     * Display type that takes its images from the config's OnBoardThree list.
+     */
+    private static final int TYPE_ON_BOARD_THREE = 3;
 
     public TextView skipButton;
 
@@ -115,12 +125,17 @@
         // activity.
         if (!displayTypes.isEmpty()) {
             OnboardData onboardData = PathBuilderUtils.parseJson(OnboardData.class, displayTypes);
-            // Only types 1 and 3 load a list; for any other type both lists keep their current
-            // values, null on first creation.
-            if (displayType == 1) {
-                onBoardOneList = onboardData.getOnBoardOne();
-            } else if (displayType == 3) {
-                onBoardThreeList = onboardData.getOnBoardThree();
+            switch (displayType) {
+                case TYPE_ON_BOARD_ONE:
+                    onBoardOneList = onboardData.getOnBoardOne();
+                    break;
+                case TYPE_ON_BOARD_THREE:
+                    onBoardThreeList = onboardData.getOnBoardThree();
+                    break;
+                default:
+                    // Any other type loads no list; both lists keep their current values, null on
+                    // first creation.
+                    break;
             }
             // The type 1 list wins when it is non-empty. Otherwise the type 3 list is used when it is
             // present and non-empty.
